The city lookups only ever give a place's own name. A profile that stores a city code can show "Shenzhen" but not which province it belongs to, and nothing walks from a city up to its province even though the city list already records each place's parent. Screens that want to show a user's full location, such as "Guangdong Shenzhen", have to rebuild that chain themselves. We want the resolver to answer, for any code, the chain of places from the province down to that place and a single readable full name, in the language of the last loaded list.

The resolver reads the asset into `places`, a list of three-string arrays: code, parent and the name in the chosen language. It serves three lookups. `getProvinces` lists the places whose parent is the country code. `getCities` lists the places under a given parent. `findCity` picks one `City` out of a list by code and falls back to `DEFAULT_CODE`. Every answer is a single place with its own name. The parent column is read downward, from a parent to its children, and upward only in `resolveCountryCode`, which answers the first row's parent as the country.

That leaves a real gap. The home screen loads the cities and calls `findCity` to get the user's stored city, and what it gets back is the city alone. To show where that city lies, a caller would need to find the place's parent in `places`, then that parent's parent, and so on. But `places` is private, and apart from `resolveCountryCode` reading the first row's parent, the public methods only go downward. The data to answer the question is already here, so the resolver is the natural place for the upward walk.

I will add a private `findPlace(code)` that scans `places` for a matching code and returns the row or null. A private `pathOf(code)` builds on it. It starts at the place with the code, puts each row at the front of a list, and moves to the row whose code is the current row's parent. It stops when no such row exists. That happens at the top of the chain, because a province's parent is a country code and a country is not itself a row in the list. It also stops for a code that is not in the list at all. The list therefore runs from province down to the place asked for, and the country is not in it.

On top of that go two public answers. `getPath(code)` turns the rows into `City` objects built with the same `(code, name)` constructor the other lookups use. `getFullName(code, separator)` joins the names in that order. A shorter `getFullName(code)` uses a new `NAME_SEPARATOR` constant of a single space. I thought about returning a joined string only. A list of `City` lets a screen render the levels separately or make them clickable, and the string covers the common case. I also thought about keeping a code-to-row map next to `places`. But the list is rebuilt on every `loadCities`, and the other lookups already scan it linearly, so a plain scan keeps the class consistent and adds no second structure to keep in step.

Take a hypothetical asset holding "CN_Guangdong,CN,广东,Guangdong" and "CN_Shenzhen,CN_Guangdong,深圳,Shenzhen", loaded with an English locale. Today a caller can get the `City` for "CN_Shenzhen" named "Shenzhen" and nothing more. With the new lines, `getPath("CN_Shenzhen")` gives Guangdong then Shenzhen. `getFullName("CN_Shenzhen")` gives "Guangdong Shenzhen". `getFullName("CN_Guangdong", "/")` gives just "Guangdong", because the walk stops at "CN". If the same list was last loaded for zh, the names come from the Chinese column instead, since `places` keeps the third element chosen in `loadCities`.

Several edge cases matter. An unknown or null code makes `findPlace` return null at once, because `place[0].equals(null)` is false. So `getPath` gives an empty list and `getFullName` gives null. That is the same "nothing here" answer that `resolveCountryCode` gives for an empty list, and I deliberately do not borrow `findCity`'s fallback to the default city. A full name for a place the user never chose would be misleading. Before any load, `places` is empty, so the answers are empty or null as well. Malformed data with a parent loop, such as two rows naming each other as parent, must not hang the app. The walk is therefore bounded by `path.size() < places.size()`, since no honest chain can be longer than the number of rows.

The names follow the last resolved locale, because `places` is static and replaced by each `loadCities`. That is already true of `getProvinces` and `getCities`, so the class comment only needs to mention that the full-name lookups share that state. The comment on `NAME_SEPARATOR` explains the default. Callers that want no gap, as Chinese addresses are usually written, can pass an empty separator themselves.

Nothing existing changes. `loadCities`, `getCities`, `getProvinces`, `findCity` and `resolveCountryCode` keep their signatures, results and order. The home screen and the city chooser compile and behave as before. The new methods are additive, and the asset format is only read, never changed.

A test should load a small fixture through a context whose assets return a few lines. It should check several things. A city's path runs province first and city last. The full name joins them with the given separator and with a single space by default. A province's path holds only itself. An unknown code gives an empty path and a null name. A two-row parent loop ends without hanging. Reloading with a zh locale switches the names to the Chinese column.

@@ -12,13 +12,16 @@
 /**
  * Reads the city list that ships in assets/cities.txt: one place a line, "code,parent,Chinese
  * name,English name", where a province's parent is its country code. The names of the last
- * resolved locale are kept for the province and city lookups.
+ * resolved locale are kept for the province, city and full-name lookups; a full name walks
+ * the parents from a place up to its province.
  */
 public class AddressResolver {
 
 	static final String ASSET = "cities.txt";
 	/** The place shown when a user has none stored. */
 	static final String DEFAULT_CODE = "CN_Beijing";
+	/** Placed between the levels of a full name when the caller gives no separator. */
+	static final String NAME_SEPARATOR = " ";
 
 	/** code, parent, name of each place, for the last resolved locale. */
 	private static List<String[]> places = new ArrayList<String[]>();
@@ -42,6 +45,49 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The places from the province down to the place with this code, named as in the last
+	 * resolved locale; empty when the code is unknown.
+	 */
+	public List<City> getPath(String code) {
+		List<City> path = new ArrayList<City>();
+		for (String[] place : pathOf(code)) {
+			path.add(new City(place[0], place[2]));
+		}
+		return path;
+	}
+
+	public String getFullName(String code) {
+		return getFullName(code, NAME_SEPARATOR);
+	}
+
+	/** The names from the province down to this place joined by separator, or null when unknown. */
+	public String getFullName(String code, String separator) {
+		List<String[]> path = pathOf(code);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String[] place : path) {
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(place[2]);
+		}
+		return name.toString();
+	}
+
+	/** The rows from the province down to this code; bounded so a parent loop cannot hang. */
+	private List<String[]> pathOf(String code) {
+		List<String[]> path = new ArrayList<String[]>();
+		String[] place = findPlace(code);
+		while (place != null && path.size() < places.size()) {
+			path.add(0, place);
+			place = findPlace(place[1]);
+		}
+		return path;
 	}
 
 	/** Every place, named in the locale's language (Chinese for zh, else English). */
@@ -82,4 +128,14 @@
 		}
 		return fallback;
 	}
+
+	/** The code, parent and name of the place with this code, or null when it is not listed. */
+	private String[] findPlace(String code) {
+		for (String[] place : places) {
+			if (place[0].equals(code)) {
+				return place;
+			}
+		}
+		return null;
+	}
 }
